The high performance HTTP connection factory creates acceptors and hands itself to each one as its creating factory, but it keeps no record of what it has made. Code that wants to find, inspect or shut down every acceptor a given factory produced has to keep its own list alongside every call to create one. The factory should be able to report the acceptors it has created that are still in use, in creation order. It must not keep discarded acceptors alive, and failed creations must not appear.

Today `createConnectionAcceptor` does one thing: it builds a package-local `ConnectionAcceptor`, passes `this` and the config, and returns the result. The acceptor knows its factory, but the factory does not know its acceptors. The link runs one way only. The initiator side is irrelevant here because `createConnectionInitiator` always throws, so acceptors are the only objects this factory ever produces.

The gap matters for anyone holding a factory and wanting to act on its output as a group. A test that creates an acceptor on ":0" and later wants to find it through the factory has nowhere to look. A server that creates several acceptors has to carry a parallel list through its own code. The natural owner of that list is the factory, since every acceptor passes through it.

The obvious approach is a plain list of acceptors on the factory. That has a cost. The factory is probably long-lived, while acceptors come and go, and a strong list would pin every acceptor ever created in memory. I will hold each acceptor through a `WeakReference` instead. The registry then reports what is still reachable without owning anything. Whoever created an acceptor stays responsible for its lifetime. I considered letting the acceptor register itself from its constructor, but the factory already controls creation at one point. Doing it there keeps the change in one class and needs nothing from the acceptor's API.

Cleared references have to be dropped, or the list grows with dead entries. A small private `pruneClearedAcceptors` walks the list with an `Iterator` and removes entries whose `get()` returns null. It runs both when an acceptor is registered and when the list is read, so the list stays roughly the size of the live set. All access to the list happens inside `synchronized (createdAcceptors)`. Two threads creating acceptors through the same factory, or one creating while another reads, is plausible, and an unsynchronized `ArrayList` would corrupt under that.

The new accessor, `getCreatedAcceptors`, returns a fresh `ArrayList` of strong references, copied under the lock in creation order. Callers can then iterate without worrying about concurrent creation or collection mid-loop, and changing the returned list does not touch the factory. The return type is the public `com.melrolio.net.connection.ConnectionAcceptor`, matching what `createConnectionAcceptor` already declares, so no package-local type leaks out.

On edge cases: if the `ConnectionAcceptor` constructor throws, registration never happens, because the acceptor is assigned before the synchronized block and the exception propagates exactly as it does today. Nothing half-built is recorded. The return value of `createConnectionAcceptor` is still the same object the constructor produced, so existing callers get exactly what they get now. The `toString` text and both help strings stay as they are. The only new imports are from the standard library: `WeakReference`, `ArrayList`, `Iterator` and `List`.

For an example, take a fresh factory that creates one acceptor with `new ConnectionAcceptorConfig(":0", properties, properties)`. Today that returns acceptor A, and the factory has no way to answer "what did you create?". With the change, the same call still returns A, and `getCreatedAcceptors()` returns a one-element list holding A. Now suppose a second acceptor B is created and then every strong reference to A is dropped and A is collected. The next read prunes A's cleared entry and returns just B. A test should pin down three things. Creation order is preserved across two acceptors. The returned list is a copy, so clearing it leaves a later call unchanged. A constructor failure adds nothing. Garbage collection is hard to force reliably, so I would test pruning only loosely, if at all.

@@ -4,10 +4,22 @@
 import com.melrolio.net.connection.ConnectionInitiator;
 import com.melrolio.net.connection.ConnectionInitiatorConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Creates high performance HTTP connection objects.
  */
 public class ConnectionFactory extends com.melrolio.net.connection.ConnectionFactory {
+    /**
+     * Acceptors created by this factory, in creation order. They are held weakly
+     * so that the factory does not keep discarded acceptors alive.
+     */
+    private final List<WeakReference<com.melrolio.net.connection.ConnectionAcceptor>> createdAcceptors =
+        new ArrayList<WeakReference<com.melrolio.net.connection.ConnectionAcceptor>>();
+
     /**
      * Connection initiators are not supported by this factory.
      * @param theConnectionInitiatorConfig
@@ -27,8 +39,13 @@
      * @throws Exception
      */
     public com.melrolio.net.connection.ConnectionAcceptor createConnectionAcceptor(ConnectionAcceptorConfig theConnectionAcceptorConfig) throws Exception {
-        // Passes itself as the creating factory of the new acceptor.
-        return new ConnectionAcceptor(this, theConnectionAcceptorConfig);
+        // Passes itself as the creating factory of the new acceptor, and remembers the acceptor.
+        com.melrolio.net.connection.ConnectionAcceptor acceptor = new ConnectionAcceptor(this, theConnectionAcceptorConfig);
+        synchronized (createdAcceptors) {
+            pruneClearedAcceptors();
+            createdAcceptors.add(new WeakReference<com.melrolio.net.connection.ConnectionAcceptor>(acceptor));
+        }
+        return acceptor;
     }
 
     /**
@@ -58,4 +75,35 @@
     public String getAcceptorConnectionStringHelp() {
         return "(not applicable)";
     }
+
+    /**
+     * Returns the acceptors created by this factory that are still reachable,
+     * in the order they were created.
+     * @return a new list of the acceptors; changing it does not affect this factory
+     */
+    public List<com.melrolio.net.connection.ConnectionAcceptor> getCreatedAcceptors() {
+        List<com.melrolio.net.connection.ConnectionAcceptor> result =
+            new ArrayList<com.melrolio.net.connection.ConnectionAcceptor>();
+        synchronized (createdAcceptors) {
+            pruneClearedAcceptors();
+            for (WeakReference<com.melrolio.net.connection.ConnectionAcceptor> reference : createdAcceptors) {
+                com.melrolio.net.connection.ConnectionAcceptor acceptor = reference.get();
+                if (acceptor != null)
+                    result.add(acceptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops entries whose acceptor has been garbage collected.
+     * The caller must hold the lock on the acceptor list.
+     */
+    private void pruneClearedAcceptors() {
+        Iterator<WeakReference<com.melrolio.net.connection.ConnectionAcceptor>> iterator = createdAcceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
 }
